The in-memory pipe waits for data by polling: a reader sleeps in 10 ms steps and re-checks the queue, swallowing interrupts along the way. It reads the writer's closed flag with no synchronization, so a waiting reader is not guaranteed to ever see the close. The array read returns 0 instead of blocking when nothing is queued, so copy loops spin. available() always reports 0.

Reads should block properly and wake as soon as data is written or the writer closes, without polling. An interrupt during that wait should surface as an interrupted-I/O error. The array read should block until at least one byte is available, and available() should report the bytes already queued. Skipping should not need one read per byte.

Today the reader side learns about new data in only one way. `next(true)` loops around `Thread.sleep(10)` and re-checks `chain.isEmpty()` and `out.closed`. That costs up to 10 ms of latency per empty queue and burns wakeups while idle. It also has a correctness hole. `out.closed` is a plain boolean that the writer thread sets and the reader thread reads in a loop with no synchronization and no volatile. The memory model lets the reader keep a stale `false` forever, so a reader blocked in `read()` may never return -1 after the writer closes. The `catch (Throwable t)` around the sleep also swallows `InterruptedException` and clears the interrupt flag. A thread that tries to cancel a blocked reader has no effect.

The array read has a different problem. It calls `next(false)` and, when nothing is queued, returns 0. The `InputStream` contract says a read with a positive length blocks until at least one byte is available, returns -1 at end of data, or throws. A typical copy loop of the form "read until -1" spins at full speed on this pipe whenever the writer is slower than the reader. `available()` always returns 0, even when bytes sit in the current buffer and in the queue. A caller that sizes its read by `available()` gets nothing useful.

The queue is already `Collections.synchronizedList(...)`, and that wrapper uses itself as its mutex. So `synchronized (chain)` shares one lock with every `chain.add` and `chain.remove` the list performs internally. I can make `chain` the monitor. The writer adds a chunk and calls `chain.notifyAll()` under that lock. The reader checks the queue and the closed flag under the same lock and calls `chain.wait()` when there is nothing. This removes the polling and gives visibility of `out.closed` for free, provided the writer also sets `closed` inside `synchronized (chain)`. I prefer this to a separate lock object or a `BlockingQueue`. It keeps the field, its type and its order of chunks exactly as they are, and other code in the package may probably touch `chain` directly. It also needs only one new import, `InterruptedIOException`.

To centralise the notify, I add a small package-private `enqueue(byte[])` on the outer class. It adds the chunk, raises a byte counter and notifies, all under the `chain` lock. All three write methods call it instead of `chain.add`. Each of them still builds the same chunk as before: a one-byte array for `write(int)`, a copy of the range for `write(byte[], int, int)`, and a copy of the whole array for `write(byte[])`. The checks for `len > 0` and `b.length > 0` stay, so the queue still never holds an empty chunk. The new `next` relies on that: a chunk taken from the queue always has at least one unread byte.

The byte counter, `queued`, exists so `available()` can answer without walking the list. It is guarded by `chain`. `enqueue` raises it, and `next` lowers it by the chunk length when it removes a chunk. `available()` then returns the unread part of `buf` plus `queued` read under the lock, and still 0 once the reader is closed. For example, take a current buffer of [3,4,5,6] with `idx` at 1 and two queued chunks [7] and [8]. Today `available()` says 0; afterwards it says 3 + 2 = 5. It never over-reports, because only the reader removes chunks.

`next(boolean force)` keeps its contract. It returns the count of unread bytes in `buf`, 0 when not forced and nothing is queued while the writer is open, or -1 once the writer is closed and the queue is drained. The fast path returns immediately if `buf` still has bytes. Otherwise it clears `buf` and enters `synchronized (chain)`. While the queue is empty, it returns -1 if `out.closed` is set and 0 if not forced, and otherwise waits. Queued data still wins over close, because the closed check only runs while the queue is empty. This matches the old "data still queued when the writer closes is read first". The loop re-tests the condition after every wakeup, so spurious wakeups are harmless.

On interrupt, I restore the thread's interrupt flag and throw `InterruptedIOException`. That is the standard way for a blocking stream to report cancellation. It means `next` now declares `IOException`. Its callers, `read()`, `read(byte[], int, int)` and `skip`, already declare `IOException`, so nothing outside changes signature. This is a deliberate behaviour change: a reader that was interrupted used to keep waiting, and now it gets the exception.

The writer's `close()` keeps its order. It closes and drops the target stream, ignoring the target's close error as before, and only then sets `closed`. Now it sets `closed` inside `synchronized (chain)` and calls `notifyAll()`, so a reader blocked in `next(true)` wakes and returns -1 if nothing is queued. The "Already closed." check stays unsynchronized as before. The pipe is meant for one writer thread, so that is fine.

The array read becomes a loop instead of recursion. If `len` is 0, it returns `next(false) == -1 ? -1 : 0`, which is exactly what the old code returned for a zero-length read in every state, and it does not block. Otherwise it calls `next(true)` once to wait for the first byte or end of data, returning -1 at end. Then it copies with `System.arraycopy` from as many chunks as `next(false)` yields without waiting, until `len` is reached. With chunks [1,2] and [3,4,5,6] and `len` 5, both old and new code return 5 and leave [6] unread in `buf`. With an empty queue, an open writer and `len` 4, the old code returns 0 at once. The new code waits, and if the writer then writes a single byte 7, it returns 1 with `b[off]` equal to 7. I update the comment above this method, because its "returns 0 rather than waiting" sentence becomes false.

The array read keeps not checking the reader's own `closed` flag. That is how it behaves today, and changing it is not part of this work. The single-byte `read()` is untouched. It already waits through `next(true)` and returns -1 when closed or at end, so it simply inherits the wait/notify behaviour.

`skip` used to call `read()` once per byte. Now it asks `next(true)` for the current chunk, advances `idx` by the smaller of the unread count and the remaining `n`, and repeats. It stops when the reader is closed or `next` reports -1, which mirrors the old break on `read()` returning -1. It may still block until `n` bytes arrive or the writer closes, so the documented behaviour stays; the comment now says it skips chunk by chunk. For `n` 3 with chunks [1,2] and [3,4], the old code did three reads and the new code does two steps of 2 and 1. Both return 3 and leave [4].

The header comment describes the polling and the non-blocking array read, so it has to change to describe the monitor and the blocking array read. The comment on `chain` gains a note that the list is also the monitor.

Existing usage should be unaffected. Writing "abc" and then calling `read(b)` still returns 3, since the data is queued before the read. A read-everything helper that collects "abcdefgh" still sees the same bytes and a final -1, provided the writer is closed, as it very probably is there. Tests should pin down a few things. A reader thread blocked in `read()` or `read(byte[])` wakes promptly when another thread writes, and returns -1 promptly after close. Interrupting a blocked reader yields `InterruptedIOException` with the interrupt flag still set. `available()` counts buffered plus queued bytes. `skip` across chunk boundaries returns the right count and leaves the right next byte. The two-chunk array-read example still returns 5.

@@ -1,14 +1,16 @@
 /*
  * Connects a writer and a reader in memory. Every chunk written to the OS side is copied into a
  * shared synchronized list and, if a target stream was given, also forwarded to it. The IS side
- * takes chunks from the front of that list. The single-byte read waits by polling until data
- * arrives or the writer closes, while the array read returns only what is already queued. Closing
- * the writer marks end of data once the queue is drained.
+ * takes chunks from the front of that list. The list doubles as a monitor: the writer notifies it
+ * on every chunk and on close, and both the single-byte and the array read wait on it until data
+ * arrives or the writer closes. The array read then copies whatever is queued without waiting
+ * again. Closing the writer marks end of data once the queue is drained.
  */
 package com.minolio.common.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,9 +19,14 @@
 
 public class PipeStreams {
 	/**
-	 * Chunks queued by the writer in write order; the reader removes them from index 0.
+	 * Chunks queued by the writer in write order; the reader removes them from index 0. The list is
+	 * also the monitor: the writer notifies on it and a blocked reader waits on it.
 	 */
 	List<byte[]> chain = Collections.synchronizedList(new LinkedList<byte[]>());
+	/**
+	 * Total bytes in the chunks still in chain, guarded by chain.
+	 */
+	int queued;
 	IS in = new IS();
 	OS out;
 
@@ -33,6 +40,17 @@
 
 	public OutputStream getOS() {
 		return out;
+	}
+
+	/**
+	 * Queues a chunk and wakes a reader waiting for data.
+	 */
+	void enqueue(byte[] chunk) {
+		synchronized (chain) {
+			chain.add(chunk);
+			queued += chunk.length;
+			chain.notifyAll();
+		}
 	}
 
 	public class IS extends InputStream {
@@ -59,24 +77,31 @@
 			closed = true;
 		}
 
+		/**
+		 * Unread bytes of the current chunk plus all bytes still queued; never blocks.
+		 */
 		public int available() throws IOException {
 			if (closed) return 0;
-			return 0;
-		}
-
-		/**
-		 * Skips byte by byte through the waiting read, so it may block until n bytes arrive or the
+			int n = buf == null ? 0 : buf.length - idx;
+			synchronized (chain) {
+				n += queued;
+			}
+			return n;
+		}
+
+		/**
+		 * Skips chunk by chunk through the waiting next, so it may block until n bytes arrive or the
 		 * writer closes.
 		 */
 		public long skip(long n) throws IOException {
 			long c = 0;
 			while (n > 0) {
-				if (read() != -1) {
-					--n;
-					++c;
-				} else {
-					break;
-				}
+				if (closed || next(true) == -1) break;
+				int k = buf.length - idx;
+				if (k > n) k = (int) n;
+				idx += k;
+				n -= k;
+				c += k;
 			}
 			return c;
 		}
@@ -85,36 +110,28 @@
 		 * Ensures a buffer with unread bytes; returns their count, 0 if none is available without waiting
 		 * (when not forced), or -1 at end of data.
 		 */
-		int next(boolean force) {
-			// Polls every 10 ms when forced, until data arrives or the writer closes; data still
+		int next(boolean force) throws IOException {
+			// When forced, waits on chain until the writer queues a chunk or closes; data still
 			// queued when the writer closes is read first.
-			if (buf == null || buf.length == idx) {
-				buf = null;
-				idx = 0;
-				if (out.closed && chain.isEmpty()) return -1;
-				if (chain.isEmpty()) {
-					if (force) {
-						while (true) {
-							if (out.closed) break;
-							try {
-								Thread.sleep(10);
-							} catch (Throwable t) {
-							}
-							if (!chain.isEmpty()) break;
-						}
-					} else {
-						return 0;
+			if (buf != null && buf.length > idx) return buf.length - idx;
+			buf = null;
+			idx = 0;
+			synchronized (chain) {
+				while (chain.isEmpty()) {
+					if (out.closed) return -1;
+					if (!force) return 0;
+					try {
+						chain.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Interrupted while waiting for data.");
 					}
 				}
-				// Reached only after a forced wait ended because the writer closed with nothing
-				// queued.
-				if (chain.isEmpty()) {
-					return -1;
-				}
+				// Chunks are never empty, so the one taken always has unread bytes.
 				buf = chain.remove(0);
-				idx = 0;
-			}
-			return buf == null ? -1 : (buf.length - idx);
+				queued -= buf.length;
+			}
+			return buf.length;
 		}
 
 		public int read() throws IOException {
@@ -127,30 +144,22 @@
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-			// For example, with chunks [1,2] and [3,4,5,6] queued and len 5, two bytes come from
-			// the first chunk and the recursive call copies three from the second. It returns 5
-			// and leaves one byte for the next read. It returns 0 rather than waiting when nothing
-			// is queued.
-			if (next(false) != -1) {
-				if (buf == null) return 0;
-				int c = buf.length - idx;
-				if (len < c) c = len;
-				for (int i = 0; i < c; i++) {
-					b[off + i] = buf[idx++];
-				}
-				if (len > c) {
-					if (next(false) > 0) {
-						int c1 = read(b, off + c, len - c);
-						if (c1 != -1) {
-							c += c1;
-						}
-					}
-				}
-				return c;
-			} else {
-				return -1;
-			}
-
+			// Waits until at least one byte is queued or the writer closes, then copies from as
+			// many queued chunks as fit without waiting again. For example, with chunks [1,2] and
+			// [3,4,5,6] queued and len 5, two bytes come from the first chunk and three from the
+			// second. It returns 5 and leaves one byte for the next read.
+			if (len == 0) return next(false) == -1 ? -1 : 0;
+			if (next(true) == -1) return -1;
+			int c = 0;
+			while (c < len) {
+				int n = next(false);
+				if (n <= 0) break;
+				if (n > len - c) n = len - c;
+				System.arraycopy(buf, idx, b, off + c, n);
+				idx += n;
+				c += n;
+			}
+			return c;
 		}
 
 		public int read(byte[] b) throws IOException {
@@ -171,8 +180,8 @@
 
 		public void close() throws IOException {
 			if (closed) throw new IOException("Already closed.");
-			// Close errors from the target are dropped; closed is set either way, which lets the
-			// reader see end of data.
+			// Close errors from the target are dropped; closed is set either way, under the chain
+			// monitor, and a waiting reader is woken so it sees end of data.
 			if (os != null) {
 				try {
 					os.close();
@@ -180,7 +189,10 @@
 				}
 				os = null;
 			}
-			closed = true;
+			synchronized (chain) {
+				closed = true;
+				chain.notifyAll();
+			}
 		}
 
 		public void flush() throws IOException {
@@ -197,20 +209,20 @@
 			}
 			if (os != null) os.write(b);
 			// Each byte is queued as its own one-byte chunk.
-			chain.add(new byte[] { (byte) b });
+			enqueue(new byte[] { (byte) b });
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (os != null) os.write(b, off, len);
 			if (closed) throw new IOException("Cannot write to closed output stream.");
 			// A copy is queued, so later changes to the caller's array do not alter unread data.
-			if (len > 0) chain.add(Arrays.copyOfRange(b, off, off + len));
+			if (len > 0) enqueue(Arrays.copyOfRange(b, off, off + len));
 		}
 
 		public void write(byte[] b) throws IOException {
 			if (os != null) os.write(b);
 			if (closed) throw new IOException("Cannot write to closed output stream.");
-			if (b != null && b.length > 0) chain.add(Arrays.copyOf(b, b.length));
+			if (b != null && b.length > 0) enqueue(Arrays.copyOf(b, b.length));
 		}
 	}
 }
